Horizontal fragment transitions always slide the same way, whatever the layout direction. In a right-to-left language such as Arabic, an opening page still comes in from the right and a closing page still leaves to the right, which is backwards next to the mirrored layouts and makes "forward" look like "back". Horizontal transitions should follow the layout direction, so that right-to-left users see the mirror image of today's movement. Left-to-right users, and apps that do not declare right-to-left support, must see exactly what they see now. Vertical transitions should not change.

The horizontal builder picks its resource from two inputs only, the transit type and the `enter` flag. `TRANSIT_FRAGMENT_OPEN` gives `uc_open_horizontal_in_from_right` or `uc_open_horizontal_out_to_left`, and `TRANSIT_FRAGMENT_CLOSE` gives `uc_close_horizontal_in_from_left` or `uc_close_horizontal_out_to_right`. Each name states a fixed side of the screen, and nothing in those branches asks which way the layout runs. The slide is therefore correct for a left-to-right layout and reversed for a right-to-left one.

Take an opening transaction in an Arabic configuration, in an app that declares RTL support. With `enter` true the present lines load `uc_open_horizontal_in_from_right`, so the new page arrives from the side where an Arabic reader has already been. With `TRANSIT_FRAGMENT_CLOSE` and `enter` false they load `uc_close_horizontal_out_to_right`, so the page being dismissed leaves towards the side that should mean "back" only in a left-to-right layout. Both movements contradict the mirrored content around them.

The four horizontal resources already cover every movement I need. There is one entering animation from each side and one exiting animation to each side. The mirror of an open that enters from the right is an enter from the left, which is `uc_close_horizontal_in_from_left`, and the other three cases pair up in the same way. I can therefore give each case a left-to-right resource and a right-to-left resource without adding any new anim file.

With that pairing, the Arabic open with `enter` true loads `uc_close_horizontal_in_from_left`, and the Arabic close with `enter` false loads `uc_open_horizontal_out_to_left`. In an English configuration the same two calls still load `uc_open_horizontal_in_from_right` and `uc_close_horizontal_out_to_right`. The role never changes: an entering fragment always gets an `in_from` resource and an exiting fragment always gets an `out_to` resource. Only the side differs.

A shorter route would be to swap OPEN and CLOSE up front when the layout is RTL and leave the branches alone. It selects the same resources, but the OPEN branch would then also run for closing transactions, and a reader would have to undo the swap mentally to know what plays. I prefer to pass both resources at each call to a small private function, `loadHorizontalAnimation`, so that each branch shows its two outcomes side by side. Direction-specific resource folders are the other option, but a resource named `in_from_right` that moves in from the left would be misleading.

Deciding whether the layout is RTL needs more than the locale. `Configuration.layoutDirection` follows the locale, yet the platform keeps views left to right when the application does not set `android:supportsRtl`. This code sits in an SDK package, so the host app probably owns that manifest setting. If I looked at the configuration alone, a host without RTL support would get mirrored slides over unmirrored layouts, which would be a new fault. `isRtlLayout` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL`, and an app without that flag keeps today's movement even in Arabic.

I also considered reading the direction from the decor view, because a view's resolved direction already takes the manifest flag into account. That value is only reliable once the view is attached to its window, and before then it reports left to right. A fragment transaction can run early in an activity's life, so the answer could depend on timing. The application flags and the activity's own configuration do not have that problem, and the configuration also reflects a language override applied to the activity itself.

The failure path keeps its shape. The new function is called inside the existing `try`, so an exception from loading the mirrored resource reaches the same `catch` as one from loading the original resource. Transits other than OPEN and CLOSE never reach the new function and still end at `return null`. The rule at the end of `isAddTransitAnimation`, which answers `!activity.isLandscape()`, is also untouched: layout direction decides which way a slide goes and never whether it plays.

Vertical slides move between top and bottom, so reading direction has no bearing on them. Their code stays as it is, but the comment there says the mapping is the same as in the horizontal builder, and that would no longer be fully true. I correct it to say that the vertical mapping ignores layout direction. The comment above the horizontal branches and the description at the top of the file need the same care, because both should mention the mirrored case.

Two assumptions still have to be checked outside this code. The first is that the open and close resources match in duration and interpolator; if they differ, an RTL open will take on the timing of a close, although both fragments of one transaction still draw from the same pair. The second is that no RTL-specific variants of these resources exist already, since those would be mirrored twice. The fixed sides in the names make that unlikely. `Configuration.layoutDirection` also needs API 17, which the minimum SDK level probably satisfies.

A test should pin down the selected resource for all four combinations of transit and `enter`, in three settings: a left-to-right locale, an RTL locale with the support flag set, and an RTL locale without it. The first and third settings must give identical results, and the second must give the opposite side with the same enter or exit role. One vertical case under an RTL locale is worth adding, to confirm that `uc_open_vertical_in_from_bottom` is still what an entering fragment gets on open.

@@ -4,11 +4,16 @@
  * orientation. It then maps the transit type and the enter flag to one of four anim resources. A
  * null result means no animation plays, which also happens for other transit types and when
  * loading fails.
+ *
+ * The horizontal variant follows the layout direction: in a right-to-left layout each slide uses
+ * the resource that moves on the opposite side. The vertical variant ignores layout direction.
  */
 package com.ixriza.sdk.user.base.util
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentTransaction
@@ -31,19 +36,36 @@
             return null
         }
         try {
-            // Each transit and enter pair maps to its own resource; for example, OPEN with
-            // enter=false loads uc_open_horizontal_out_to_left.
+            // Each transit and enter pair maps to one resource per layout direction; for example,
+            // OPEN with enter=false loads uc_open_horizontal_out_to_left in a left-to-right
+            // layout and uc_close_horizontal_out_to_right in a right-to-left one.
             if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
                 return if (enter) {
-                    AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_in_from_right)
+                    loadHorizontalAnimation(
+                        activity,
+                        ltrAnim = R.anim.uc_open_horizontal_in_from_right,
+                        rtlAnim = R.anim.uc_close_horizontal_in_from_left
+                    )
                 } else {
-                    AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_out_to_left)
+                    loadHorizontalAnimation(
+                        activity,
+                        ltrAnim = R.anim.uc_open_horizontal_out_to_left,
+                        rtlAnim = R.anim.uc_close_horizontal_out_to_right
+                    )
                 }
             } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
                 return if (enter) {
-                    AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_in_from_left)
+                    loadHorizontalAnimation(
+                        activity,
+                        ltrAnim = R.anim.uc_close_horizontal_in_from_left,
+                        rtlAnim = R.anim.uc_open_horizontal_in_from_right
+                    )
                 } else {
-                    AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_out_to_right)
+                    loadHorizontalAnimation(
+                        activity,
+                        ltrAnim = R.anim.uc_close_horizontal_out_to_right,
+                        rtlAnim = R.anim.uc_open_horizontal_out_to_left
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -52,6 +74,16 @@
         // Reached for any transit other than OPEN or CLOSE, such as TRANSIT_NONE or
         // TRANSIT_FRAGMENT_FADE, and after a load failure has been logged.
         return null
+    }
+
+    // Both resources must play the same role, enter or exit, and differ only in the side they use.
+    private fun loadHorizontalAnimation(
+        activity: Activity,
+        ltrAnim: Int,
+        rtlAnim: Int
+    ): Animation? {
+        val animRes = if (isRtlLayout(activity)) rtlAnim else ltrAnim
+        return AnimationUtils.loadAnimation(activity, animRes)
     }
 
     @JvmStatic
@@ -67,7 +99,8 @@
             return null
         }
         try {
-            // Same mapping as the horizontal builder, using the vertical resources.
+            // Same mapping as the horizontal builder in a left-to-right layout, using the vertical
+            // resources. Layout direction does not matter here.
             if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
                 return if (enter) {
                     AnimationUtils.loadAnimation(activity, R.anim.uc_open_vertical_in_from_bottom)
@@ -107,4 +140,13 @@
             !activity.isLandscape()
         }
     }
+
+    private fun isRtlLayout(activity: Activity): Boolean {
+        // The locale alone is not enough: an app that does not set android:supportsRtl keeps its
+        // layouts left to right even in a right-to-left language.
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl
+            && activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
